The pre-order game list crashes while binding a row when a label's text colour from the server cannot be parsed. Today only a missing leading '#' is handled; a value such as "#FF55", a value with stray whitespace, a non-hex character or no colour at all makes the whole list fall over. A plain hex value sent without the '#', such as "FF5500", is also thrown away and shown as white. Label text colours should be read leniently, with anything unusable showing as white, so one bad label can never take down the screen.

In `convert`, each label's colour string is read with `labelLisBean.getText_color()`. If it does not start with "#" it is replaced by "#FFFFFF", and the result goes straight into `Color.parseColor`. The comment above that check says the point is to ensure `Color.parseColor` only ever gets "#"-prefixed text, as if that alone made the call safe. It does not. `Color.parseColor` accepts a '#' form only when the hex part has 6 or 8 digits and every character is hex. Anything else throws an `IllegalArgumentException`, and nothing in `convert` catches it.

The consequence is worse than one wrong colour. The exception escapes `convert`, the adapter fails while binding, and the pre-order screen crashes. The activity builds this adapter directly and feeds it server rows, so the crash hinges entirely on what the server sends in `text_color`. A null value fails even earlier, because `text_color.startsWith` is called on it.

A second, smaller problem sits in the same check. A colour like "FF5500" is clearly a hex colour missing its '#', yet it is quietly turned into white. Leading or trailing whitespace, as in " #FF5500", is treated as "no '#'" for the same reason and also becomes white.

I want a single place that turns the raw string into a colour int and never throws. It returns white when the value is null or blank. It trims the value, and adds a '#' in front when none is there. It then calls `Color.parseColor` and catches `IllegalArgumentException`, falling back to white. The fallback becomes a named constant set to `Color.WHITE`. That is the same int `Color.parseColor("#FFFFFF")` gives today, so rows that already fall back look exactly as before. The parsing moves into a private static helper. `convert` then calls it at the point where it sets the text colour, after the `id == 0` check, so labels past the third no longer have their colour checked only to be skipped. The local `text_color` and the comment that made the false promise go away with it.

One option is to wrap just the existing `Color.parseColor` call in a try/catch inside the loop. That stops the crash but leaves the null case and the bare-hex case as they are. It would also clutter a loop that already mixes the switch, the skip and the view updates. Another option is to validate the string with a regex before parsing. That duplicates rules `Color.parseColor` already enforces, and would drift from them, for example on 8-digit alpha colours. Letting `Color.parseColor` decide and catching its exception keeps one source of truth.

Named colours need a moment's thought. `Color.parseColor` also accepts names like "red" when there is no '#'. Today such a value is replaced by "#FFFFFF" before parsing, so it shows white. With the helper, "red" becomes "#red", fails to parse and also shows white. That behaviour stays as it is, which is what I want, because the only new acceptance is bare hex. `NumberFormatException`, which `Color.parseColor` can throw for a bad hex digit, is a subclass of `IllegalArgumentException`, so one catch covers both the length check and the digit check.

Two concrete values show the difference. With "FF5500", the current code sees no '#', swaps in "#FFFFFF" and paints the label white. The new helper trims it, prefixes it to "#FF5500" and returns 0xFFFF5500, so the label shows the intended orange. With "#FF55", the current code passes the '#' check and calls `Color.parseColor("#FF55")`. That throws `IllegalArgumentException` and the bind crashes. The new helper catches it and returns `Color.WHITE`, and the row binds normally with a white label. A correct "#80FF0000" parses to the same value under both versions.

Nothing else about the row changes. The three label slots are still hidden first and shown one by one. Text and background are still set the same way, and the name, icon, summary and "预 约" button are untouched. The background still goes through `DrawableUtils.getGameTypeDrawable(bg_color)`. Whether that method copes with bad input is its own concern and probably needs checking separately; I leave it as it is here. The file header gains a sentence saying unusable label text colours show as white, so the description stays honest.

A test of the helper should pin these cases: null, "", "   ", "#FF55", "#GGGGGG" and "red" all give `Color.WHITE`. "FF5500", " #FF5500 " and "#FF5500" all give 0xFFFF5500, and "#80FF0000" gives 0x80FF0000. A binding-level check should also feed a row whose first label has a malformed colour and assert that `convert` completes, with that label visible and white.

@@ -1,8 +1,9 @@
 /*
  * Fills item_recom_game_select rows for games that can be ordered ahead of release, sharing that
  * row layout with the all-games list. It shows the name, with a short title appended when present,
- * the icon, up to three server labels and the summary. The action button always reads "预 约", and
- * no download or install state is consulted.
+ * the icon, up to three server labels and the summary. Label text colours that cannot be parsed show
+ * as white instead of failing the row. The action button always reads "预 约", and no download or
+ * install state is consulted.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OrderNewGameAdapter extends BaseQuickAdapter<RowsBean, BaseViewHolder> {
+    // Used for label text whenever the server colour is missing or cannot be parsed.
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+
     public OrderNewGameAdapter() {
         super(R.layout.item_recom_game_select);
     }
@@ -45,12 +49,6 @@
             for (int i = 0; i < label_lis.size(); i++) {
                 LabelLisBean labelLisBean = label_lis.get(i);
                 String text = labelLisBean.getText();
-                String text_color = labelLisBean.getText_color();
-                // A color without a leading '#' falls back to white, so Color.parseColor is only
-                // ever given "#"-prefixed text.
-                if (!text_color.startsWith("#")) {
-                    text_color = "#FFFFFF";
-                }
                 String bg_color = labelLisBean.getBg_color();
                 int id=0;
                 switch (i) {
@@ -69,7 +67,7 @@
                     continue;
                 }
                 holder.setText(id,text);
-                holder.setTextColor(id, Color.parseColor(text_color));
+                holder.setTextColor(id, parseLabelTextColor(labelLisBean.getText_color()));
                 holder.getView(id).setBackground(DrawableUtils.getGameTypeDrawable(bg_color));
                 holder.setVisible(id,true);
             }
@@ -79,4 +77,28 @@
         // install and download state.
         holder.setText(R.id.btn_recom_game_download,"预 约");
     }
+
+    /**
+     * Turns a label text colour from the server into a colour int. Surrounding whitespace is
+     * ignored and a hex value without a leading '#' is read as if it had one. A missing value, or
+     * one that Color.parseColor rejects, falls back to white so a bad label never fails the row.
+     */
+    private static int parseLabelTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return DEFAULT_LABEL_TEXT_COLOR;
+        }
+        String color = textColor.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_LABEL_TEXT_COLOR;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            //长度不对或含有非十六进制字符时 parseColor 会抛异常，退回白色
+            return DEFAULT_LABEL_TEXT_COLOR;
+        }
+    }
 }
